Tests that wait on the service can only let a fixed stretch of real time pass and check afterwards. They cannot stop waiting once the state they expect has arrived, so they always spend the full time. Tests should be able to wait for a condition, with a time limit.

Today `run(millis)` sleeps in 20 ms steps and idles the main looper by the same amount each time, until the wall clock passes `end`. Every caller must guess an upper bound and always pay it in full. A check such as whether the service stopped itself after some seconds waits the whole span even when the stop came early. The test also cannot tell "the event happened late" apart from "it never happened". Either way the assertion after `run` just fails.

I want a sibling, `runUntil(condition, millis)`, that takes a `BooleanSupplier`. It keeps the same sleep-and-idle step but stops as soon as the condition holds. It returns whether the condition held before the time ran out, so a test can assert on that result. Java's `BooleanSupplier` needs a new import. A test could call `run` in a small loop of its own, but that spreads the clock bookkeeping across test files. Keeping one loop in this class also keeps the main looper's clock in step with real time in one place.

`run` is used with fixed waits in several tests, and it must keep exactly its current behaviour. So I make it call `runUntil(() -> false, millis)`. With a condition that never holds, the loop returns once `System.currentTimeMillis() >= end`, and before that it sleeps and idles in 20 ms steps. That is the same as the old `while (now < end)` loop. For example, `run(1200)` still lets about 1200 ms pass in 20 ms slices. The new method checks the condition before each step. So `runUntil(() -> true, 1000)` returns true at once, without sleeping or idling the looper. `runUntil(() -> false, 0)` returns false at once, just as `run(0)` did nothing before.

Because the condition is evaluated on the test thread between idles, it sees state right after the looper ran its due messages. That is the moment a test would check anyway. A test for this helper should pin down three things: a condition that becomes true partway returns true well before the limit, a never-true condition returns false, and `run` still spends its full time.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,11 +50,23 @@
 
 	/** Lets real time pass, running the main looper's messages with its clock kept alongside. */
 	static void run(long millis) throws Exception {
+		runUntil(() -> false, millis);
+	}
+
+	/**
+	 * Lets real time pass as run does, but stops as soon as the condition holds; says whether it
+	 * held before the time ran out.
+	 */
+	static boolean runUntil(BooleanSupplier condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		return true;
 	}
 
 	static void resetStatics() throws Exception {
